Every card upload that stores customers tells the observers about it straight away. A caller that sends its cards in several uploads therefore sets off one customer-added notice per upload, and whatever reacts to that notice repeats its work each time. Give callers of the request singleton a way to hold the notice while a run of uploads is going on and to release it afterwards, so that observers hear once, and only if something was stored. Holds may overlap. Rows must still be stored and each caller answered as now, and uploads outside a hold must behave as today.

The success path of uploadCard does three things in a fixed order: it writes the returned customers with insertOrReplaceInTx, it calls addCustomer on ConcreteSubject, and it passes the result to the caller's listener under the id "uploadCard". The middle step is unconditional once at least one customer has been written. That is right for a single upload, but the method has no notion of several uploads belonging together, so it announces each one as if it stood alone.

CRMUpdate calls uploadCard through RequestCore.getInstance(), and an updater is the sort of caller that may well have more than one group of cards to send. Whether it splits its work today still has to be checked, but nothing here helps it if it does. The notice takes no arguments, so an observer cannot tell which customers are new. Its likely reaction is to reload the whole list, and doing that after every group is wasted effort when only the last reload matters.

I want the holding to live in this singleton, because this is where the notice is sent and where every upload passes through. One alternative is a flag in the params map. I reject it because the map goes to the task as given and probably ends up in the request, so a local switch could leak to the server. Another is an extra argument on uploadCard, but that method implements an interface, and a per-upload flag would still leave the caller to send the final notice and to remember whether anything was stored at all.

So the class gets a pair of public methods, holdCustomerNotice and releaseCustomerNotice, and a small private method that uploadCard calls where it now calls addCustomer directly. When nobody holds the notice, the private method calls addCustomer at once, just as today. When somebody does, it only records that a notice is due. Releasing the last hold sends one notice if one is due and clears the record.

I use a count of holds instead of a boolean because the instance is shared. Two parts of the program may each hold the notice over their own run, and with a boolean the first to finish would end the other's hold early. With a count, the notice goes out when the last one lets go. A release without a matching hold is ignored, so the count never drops below zero and a stray call cannot upset a later hold.

Take three uploads that each return 20 customers. Under the present lines addCustomer runs three times, once after each write. With one hold around the run, the three writes happen as before, addCustomer does not run during them, and the release runs it once. If all three uploads fail or return nothing to store, the record is never set and the release sends nothing. A single upload of 20 customers with no hold gives one call right after the write, both now and afterwards.

Uploads report back through a listener, so results may arrive on a different thread from the one that holds and releases. The count and the record therefore change only under one lock. I make the addCustomer call itself outside that lock, because observers run code I do not control, and an observer that starts a hold or waits on another thread should not do so while the lock is taken. One effect for callers is that a held notice is sent on whichever thread makes the last release.

The order inside the success path matters to anyone who releases from a listener. The record is set after the rows are written and before the caller's onSuccess runs, so a caller that releases in the callback of its last upload does get its notice, and observers that reload then find the rows. If the release comes too early and a late upload finishes afterwards, that upload sends its own notice, so nothing is lost. The one real hazard is a caller that never releases: observers then stay uninformed of uploads. The method comment says that each hold needs its release, on failure as well.

The hold covers only the notice that uploadCard sends. Adding a single customer goes through other code, which probably sends its own notice, and I leave that alone. Two comments need mending as well, since both state that observers are always told before the caller hears of success, and under a hold that is no longer so. The class comment gains a sentence on the new ability.

A test should count addCustomer calls through a registered observer. It should pin down one call per upload without a hold, none during a hold and one after the release, none when nothing was stored, one call only after the outer release of two nested holds, and no effect from an unmatched release. It should also check that the caller's onSuccess still fires for every upload during a hold.

@@ -6,7 +6,8 @@
  * building or starting the task throws, the exception is logged and the caller gets onFail under
  * that same id. uploadCard wraps the listener itself so results are stored in the local customer
  * table before the caller hears back. The class also acts as its own ResultListener for test(),
- * chaining further test calls from onSuccess.
+ * chaining further test calls from onSuccess. Callers that send several uploads in a row can hold
+ * the customer-added notice with holdCustomerNotice and let it out once with releaseCustomerNotice.
  */
 package com.dortefen.mobile.crm.bussiness.car.sdkcore.request;
 
@@ -49,6 +50,18 @@
     private static RequestCore mInstance = null;
 
     /**
+     * Guards the two fields below, since upload results may arrive on another thread than the one
+     * that holds or releases the notice.
+     */
+    private final Object mNoticeLock = new Object();
+
+    /** Number of holds that have not been released yet. */
+    private int mNoticeHolds = 0;
+
+    /** True once an upload has stored customers while the notice was held. */
+    private boolean mNoticePending = false;
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private RequestCore() {
@@ -66,6 +79,45 @@
         return mInstance;
     }
 
+    /**
+     * Holds back the customer-added notice of uploadCard until releaseCustomerNotice is called.
+     * Holds may overlap; each one needs its own release, also when an upload fails.
+     */
+    public void holdCustomerNotice() {
+        synchronized (mNoticeLock) {
+            mNoticeHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, observers are told once, on the calling thread, if
+     * any upload stored customers in the meantime. A release without a hold is ignored.
+     */
+    public void releaseCustomerNotice() {
+        synchronized (mNoticeLock) {
+            if (mNoticeHolds == 0) {
+                return;
+            }
+            mNoticeHolds--;
+            if (mNoticeHolds > 0 || !mNoticePending) {
+                return;
+            }
+            mNoticePending = false;
+        }
+        // Observers run outside the lock.
+        ConcreteSubject.getInstance().addCustomer();
+    }
+
+    private void noticeCustomersStored() {
+        synchronized (mNoticeLock) {
+            if (mNoticeHolds > 0) {
+                mNoticePending = true;
+                return;
+            }
+        }
+        ConcreteSubject.getInstance().addCustomer();
+    }
+
     @Override
     public void setHeader(HashMap header) {
         // The header goes to a static setter on BaseRequest, not to a field of this singleton.
@@ -223,7 +275,8 @@
 
     /**
      * Wraps the caller's listener so that uploaded customers are stored locally and observers are
-     * notified before the caller hears of success.
+     * notified before the caller hears of success. While the notice is held, observers are notified
+     * on release instead.
      */
     @Override
     public void uploadCard(final Context context, HashMap params, final ResultListener listener) {
@@ -248,13 +301,14 @@
                                 CustomerDao customerDao = DaoManager.getDaoSession(context).getCustomerDao();
                                 customerDao.insertOrReplaceInTx(DCustomer.toDataCustomer(list));
                                 // Observers are told of an add only when at least one customer was
-                                // written.
-                                ConcreteSubject.getInstance().addCustomer();
+                                // written, and not before the release if the notice is held.
+                                noticeCustomersStored();
                             }
                         }
                     }
                     // The caller is notified only after the rows are written and observers are
-                    // told, so a caller that reloads from the database sees the new customers.
+                    // told or their notice is marked as due, so a caller that reloads from the
+                    // database sees the new customers.
                     if(listener != null){
                         listener.onSuccess("uploadCard", object, params);
                     }
